The filter test for the bots' wallet history says the coin filter combines with the chosen direction, but it passes just as well if choosing a coin drops the direction. The test should fail when either filter discards the other, whether the coin or the direction is changed last. Without that, a regression that lists transfers in the wrong direction would go unnoticed.

The test seeds three transfers: 1 BTC in, 100 USDT in and 30 USDT out. It steps through Output, Input, then Input with BTC, and finally clears everything. The comment on the coin step says that the coin filter combines with Input, yet the seeded data cannot show that. The only BTC entry is a transfer in, so filtering by BTC alone and filtering by BTC and Input both give listOf("1"). If OnCoinSelected silently reset the direction, the wait for "BTC transfers in" would still succeed.

The cause is the data rather than the assertion, so I want BTC to have a transfer in each direction, as USDT already has. I record a BTC transfer of -2 to the main wallet as the newest entry. With it, a view model that loses the direction lists 2 and 1 for BTC, which does not equal listOf("1"), while a correct one still lists only 1. Selecting USDT instead of BTC would also expose the fault with the present entries, since USDT alone gives 30 and 100 and USDT with Input gives only 100. I prefer the extra entry because it also makes the opposite order of actions worth checking.

That opposite order is changing the direction while a coin is selected, which the test never does today. After the BTC step I send Output again and expect listOf("2"). If the direction change dropped the coin, the list would be 2 and 30, and the step would not pass. Together the two steps pin that each filter survives a change of the other. I expect the view model to keep the two filters independently, as the existing comment on the coin step implies, but its handling of a direction change with a coin selected still has to be checked.

The new entry also changes the expectations that cover transfers out. The full list becomes 2, 30, 100, 1 both at the start and after clearing, and Output alone gives 2 and 30 instead of just 30. The comments that spell out those values have to follow. Input alone is unaffected, because the new entry goes out, so its expected 100 and 1 stay as they are. The final clear now starts from Output with BTC. Clearing only the coin would leave 2 and 30, and clearing only the direction would leave 2 and 1, so the full list still proves that both are gone.

Two details keep the waits reliable. Each expected list differs from the one before it, so a step cannot be satisfied by the previous result before the new action takes effect. I also use a whole number for the new amount, like the other entries in this test, so the expected text does not depend on how decimals are formatted. The amount 2 is distinct from 1, 30 and 100, so each listed value identifies exactly one transfer.

@@ -136,27 +136,35 @@
         ledger.record(userId, "BTC", BigDecimal("1"), "bot", "0", "From main wallet")
         ledger.record(userId, "USDT", BigDecimal("100"), "bot", "0", "From main wallet")
         ledger.record(userId, "USDT", BigDecimal("-30"), "bot", "1", "To main wallet")
+        // Like USDT, BTC has a transfer in each direction, so filtering by coin and direction
+        // together gives another list than filtering by either one alone.
+        ledger.record(userId, "BTC", BigDecimal("-2"), "bot", "1", "To main wallet")
         // Taken from the activity's ViewModelProvider, so the view model is driven directly by
         // actions rather than by taps.
         val viewModel = ViewModelProvider(activity)[BotWalletHistoryViewModel::class.java]
         // Gives the listed values, or null while the page is loading or before a model exists. A
         // wait therefore never matches a list that is still changing.
         fun values() = viewModel.currentState().uiModel?.pagingState?.let { p -> p.items.map { it.value }.takeUnless { p.isLoading } }
-        // Newest first: the entries recorded as 1, 100 and -30 come back as 30, 100, 1, without
-        // signs.
-        await("every transfer") { values() == listOf("30", "100", "1") }
-        // Output leaves only the -30 transfer to the main wallet.
+        // Newest first: the entries recorded as 1, 100, -30 and -2 come back as 2, 30, 100, 1,
+        // without signs.
+        await("every transfer") { values() == listOf("2", "30", "100", "1") }
+        // Output leaves only the -2 and -30 transfers to the main wallet.
         viewModel.sendAction(BotWalletHistoryUiAction.OnTransferTypeClicked(BotTransferType.Output))
-        await("the transfers out") { values() == listOf("30") }
+        await("the transfers out") { values() == listOf("2", "30") }
         // Input replaces Output rather than adding to it, so only the two transfers in remain,
         // newest first.
         viewModel.sendAction(BotWalletHistoryUiAction.OnTransferTypeClicked(BotTransferType.Input))
         await("the transfers in") { values() == listOf("100", "1") }
-        // The coin filter combines with Input, leaving only the BTC transfer in.
+        // The coin filter combines with Input, leaving only the BTC transfer in. If it dropped the
+        // direction, the BTC transfer out would be listed too.
         viewModel.sendAction(BotWalletHistoryUiAction.OnCoinSelected("BTC"))
         await("BTC transfers in") { values() == listOf("1") }
+        // Going back to Output keeps the coin, leaving only the BTC transfer out. If it dropped the
+        // coin, the USDT transfer out would be listed too.
+        viewModel.sendAction(BotWalletHistoryUiAction.OnTransferTypeClicked(BotTransferType.Output))
+        await("BTC transfers out") { values() == listOf("2") }
         // Clearing all filters brings back the full list in the same newest-first order.
         viewModel.sendAction(BotWalletHistoryUiAction.OnDeclineAllFilters)
-        await("every transfer again") { values() == listOf("30", "100", "1") }
+        await("every transfer again") { values() == listOf("2", "30", "100", "1") }
     }
 }
